Tapping the element that opens the system wireless settings does nothing on a device with no wireless settings screen: the failure goes to the debug log and the user is left where they were. A user who wants to fix connectivity needs some way forward. In that case the tap should open the nearest settings screen the device does have, first the Wi-Fi settings and then the main system settings. Devices that have the wireless screen must behave as they do now. If none of these screens exists, the tap should still fail quietly, and the log should show what was tried.

For kind 0, the click casts `target` to a `Context` and calls `startActivity` with one intent, whose action is `android.settings.WIRELESS_SETTINGS`. If nothing on the device handles that action, the platform throws `ActivityNotFoundException`, the handler catches it, and the only effect is the debug line "No Activity for wireless settings". The comment there says as much: the click does nothing. That is safe, but for the person tapping it is a dead control.

The cause is that a single action is hard-wired, with no second choice. The platform defines other settings actions that lead to roughly the same place. `Settings.ACTION_WIFI_SETTINGS` is narrower but is probably what most people with a connectivity problem are after, and `Settings.ACTION_SETTINGS` is the top-level screen, from which anything else can be reached. Trimmed-down devices may lack the wireless screen yet keep one of these, so trying them in turn is a cheap way to make the tap useful.

I want the order kept as data and the trying kept as code. A private array, `SETTINGS_ACTIONS`, lists the three actions from best fit to most general, and a small loop walks it and stops at the first one that starts. The alternative closest to the present code is to nest a second try inside the catch, and a third inside that. It works, but it repeats the same call three times and hides the order in the indentation. The array uses the constants from `android.provider.Settings`; the wireless constant has the same value as the literal used today, so the first intent is unchanged.

I also considered asking the package manager beforehand whether an action resolves. I prefer to keep starting the activity and catching the exception. That is how this click already detects a missing screen, and recent Android versions can filter what a package query returns, so a query might report a screen as missing when it would in fact open. The attempt itself is the most reliable check.

Take a device that has all three screens. Under the present lines, one `startActivity` call with `android.settings.WIRELESS_SETTINGS` succeeds. Under the new lines the first pass of the loop makes that same call, `startSettings` returns true, `openWirelessSettings` returns true, and nothing is logged. The other two actions are never sent, which matters because a second successful start would stack another settings screen on top of the first.

Now take a device with only the top-level screen. Today the single call throws, the log gets "No Activity for wireless settings", and the user sees nothing. With the loop, the wireless and Wi-Fi attempts each throw and are each logged with their action, as in "No Activity for android.settings.WIRELESS_SETTINGS", and then `android.settings.SETTINGS` opens. If that one is missing too, there are three such lines followed by the existing message, and the click ends without an exception, as it does now.

The logging therefore shifts a little, and I want to be clear about it. The existing message keeps its text but now means that no settings screen opened at all, so it no longer appears when a fallback succeeds. The per-action lines cover that case, so a log still explains why someone landed on the general screen. I am not adding an on-screen message for the total failure: it would need wording that probably belongs with the app's translated texts, and with the main settings as the last resort that case should be rare.

Only `ActivityNotFoundException` leads to the next action. Any other failure, such as a `SecurityException`, still leaves the click handler as it does today, because treating it as a missing screen would hide a real fault. The constructor and both public fields stay as they are, so the warning rows that pass a context with kind 0 need no change, and neither do the listeners created with kinds 1 and 2. The file's opening comment and the comments on the kind 0 branch describe a single destination, so they need to mention the fallback.

A test can use a `ContextWrapper` that overrides `startActivity`, records each action, and throws `ActivityNotFoundException` for a chosen set. I would pin four cases: nothing missing gives exactly one recorded action, the wireless one; wireless missing gives wireless then Wi-Fi; wireless and Wi-Fi missing gives all three in order; and everything missing gives the same three attempts with no exception escaping `onClick`. A fifth, throwing `SecurityException` on the first attempt, should show that it propagates and that no second action is tried.

@@ -1,13 +1,15 @@
 /*
  * Handles three click actions chosen by the kind fixed at construction, casting target to the type
- * each needs. Kind 0 opens the system wireless settings from a Context. Kind 1 saves an edited
- * satellite from an AddSatelliteActivity. Any other kind toggles a text filter on a FilterBarView.
+ * each needs. Kind 0 opens the system wireless settings from a Context, or the nearest other
+ * settings screen if the device has none. Kind 1 saves an edited satellite from an
+ * AddSatelliteActivity. Any other kind toggles a text filter on a FilterBarView.
  */
 package app.list;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.core.AppLog;
@@ -24,6 +26,14 @@
 
 // Click listener whose action is chosen by the kind it was created with.
 public final class WirelessClickListener implements View.OnClickListener {
+	// Settings screens tried in this order by kind 0, from the best fit to the most general. Any of
+	// them may be missing on a given device.
+	private static final String[] SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	};
+
 	public final Object target;
 	public final int kind;
 
@@ -35,13 +45,11 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			// Opens the system wireless settings
+			// Opens the system wireless settings, or the nearest settings screen the device has
 			case 0:
-				// If no activity handles the wireless settings action, the exception is only
-				// logged and the click does nothing.
-				try {
-					((Context) target).startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-				} catch (ActivityNotFoundException exception) {
+				// If no activity handles any of the settings actions, this is only logged and the
+				// click does nothing.
+				if (!openWirelessSettings((Context) target)) {
 					AppLog.debug("No Activity for wireless settings");
 				}
 				break;
@@ -83,4 +91,27 @@
 				break;
 		}
 	}
+
+	// Opens the first of the SETTINGS_ACTIONS that the device handles and returns whether one was
+	// opened. No further action is tried once a screen has opened.
+	private static boolean openWirelessSettings(Context context) {
+		for (String action : SETTINGS_ACTIONS) {
+			if (startSettings(context, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the activity for one settings action. Returns false if the device has none for it; any
+	// other failure is passed on.
+	private static boolean startSettings(Context context, String action) {
+		try {
+			context.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			AppLog.debug("No Activity for " + action);
+			return false;
+		}
+	}
 }
